When the NFC animation fails to build or start, the exception is swallowed and the user just sees no animation. Log the failure with its exception and the state of the three views and card measurements, so it can be diagnosed. Callers must still see no exception.

startAnimation catches every Exception raised while the sequence is assembled or started, and its handler only sets alive to false. The caught variable is even named ignored. The controller therefore recovers, but the exception type, message and stack trace are lost. A screen with no animation leaves no clue in logcat about whether a view was missing or a listener threw.

I keep the catch and its reset of alive, because a decorative animation should not crash the scan screen and callers rely on nothing escaping. Rethrowing or narrowing the exception type would change that. Instead I report the exception through android.util.Log at error level, since the sequence does not play at all in this case. The stack trace shows where the failure happened, but not what the views looked like, so the message also carries a short description of the phone, card and checkmark views plus cardOffsetX and cardTravel. A small private function builds that text, which keeps the handler readable.

Suppose animatorSet.start() throws an IllegalStateException while the phone is 300 by 600 pixels, the card is 200 by 120, the checkmark is null and cardOffsetX is 48. Today alive becomes false and nothing is written. With the change, alive still becomes false, and the log entry contains "phone=300x600, card=200x120, checkmark=unbound, cardOffsetX=48.0", followed by cardTravel and the exception's stack trace. A view that is bound but not laid out appears as 0x0, which keeps it distinct from an unbound one.

The description must not fail inside the handler, so it accepts null views and only reads sizes and fields. I also clear alive before logging, so the state is already correct whatever the logging does. A test should force an exception during the start, then check that nothing propagates, that alive is false, and that one error entry holds the same exception. A successful start should write no such entry.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
@@ -392,9 +393,22 @@
             // or is cancelled.
             animatorSet.addListener(SequenceEndListener(this))
             animatorSet.start()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
             alive = false
-        }
+            // The exception goes no further than this, so the log entry is its only trace.
+            Log.e("NfcAnimationController", "Could not start the NFC animation: ${describeState()}", e)
+        }
+    }
+
+    /**
+     * Describes the views and card measurements that the steps are built from, for the log. A view
+     * that is bound but not yet laid out shows as 0x0, and a missing one as unbound.
+     */
+    private fun describeState(): String {
+        fun describe(view: View?) = view?.let { "${it.width}x${it.height}" } ?: "unbound"
+        return "phone=${describe(phoneView)}, card=${describe(idCardView)}, " +
+            "checkmark=${describe(checkmarkView)}, " +
+            "cardOffsetX=$cardOffsetX, cardTravel=$cardTravel"
     }
 
     @Synchronized
